The profile bundle's keys ("gid", "sale_cd", "push_type" and the rest) exist only as bare string literals inside makeProfileBundleData. Any code that reads the profile bundle, such as the DRM activity, has to type the same strings again. A misspelt key on either side compiles cleanly and quietly returns a default such as 0, false or null. The key names should be defined once, publicly, in the profile class, and the bundle should be built from those definitions. The key values and the bundle contents must stay exactly as they are today.

Today makeProfileBundleData builds a fresh Bundle and calls a put method fifteen times. Each call passes its key as an inline string literal: "corporation", "membership", "component", "gid", "company", "sale_cd", "network_encryption", "check_sim", "cih_embers", "flurry_key", "test_server", "server_type", "push_type", "gcm_sender_ids" and "cpi_app_key". No other part of the class holds those names. The bundle is kept as profileBundle and handed out by getProfileBundle, and GvDrmActivity reads it from there. Whatever reads it has to repeat the same literals by hand.

That repetition is the weakness. A Bundle lookup with an unknown key does not fail. getInt returns 0, getBoolean returns false, getString returns null. Say the writer puts the gid under "gid" and a reader asks for "gId". The reader silently gets a gid of 0 and carries on. Nothing ties the two spellings together, and the only place the list of valid keys lives is the body of one method.

I want each key spelled once, as a public static final String in this class, right beside the existing PUSH_C2DM and PUSH_GCM constants. Those already serve as the class's shared vocabulary with callers. makeProfileBundleData then uses the constants in place of the literals. Readers of the profile bundle can refer to the same names, so the compiler catches a misspelling instead of the bundle hiding it.

Keeping the values byte for byte identical is essential. The key strings form the contract between this class and whatever unpacks the bundle. They may also end up in intents or saved state, so I copy every literal unchanged into its constant. The constant names follow the existing key with a KEY_ prefix in upper case, such as KEY_SALE_CD for "sale_cd" and KEY_GCM_SENDER_IDS for "gcm_sender_ids". Someone reading either form can find the other.

I consider two other directions the code itself suggests, and I reject both. One is to drop the private fields and have the setters write straight into a working bundle that makeProfileBundleData copies. That would remove the field list as well. But getGid, getSale_cd, getCompany, getPushServiceType, getGcmSenderIds and getCpiAppKey would then read from a bundle. gcmSenderIds would need special handling to keep its empty-array default. Unset string keys would be absent rather than present with null. And every setter would change. That is a much larger change in behaviour for little gain. The other direction is a table of keys and values looped over. That fights the typed put methods, since putByte, putInt, putBoolean, putString and putStringArray each need the right type, and it would blur the straightforward body. Constants remove the real duplication without touching how the values are stored.

Edge cases are few because no value changes. These are String compile-time constants, so any caller compiled against them inlines the literal. That is harmless while the values stay fixed, and they have to stay fixed anyway. The order of the put calls stays the same, and so does the assignment of the new bundle to profileBundle in the return statement. The snapshot behaviour is untouched: setters called after makeProfileBundleData still do not show up until it runs again, and the profile bundle still starts empty. The callers that set fields and then call makeProfileBundleData need no change. Neither do the ones that use getGid, getSale_cd, getCompany, getCpiAppKey, getPushServiceType or getGcmSenderIds.

I take an example. DRMLicensing sets sale_cd to 14 and then calls makeProfileBundleData. Under the present lines the bundle maps "sale_cd" to the byte 14, and getByte("sale_cd") on the profile bundle returns 14. Under the new lines the put uses KEY_SALE_CD, whose value is "sale_cd". The bundle holds the identical entry, and both getByte("sale_cd") and getByte(KEY_SALE_CD) return 14. Another case: CircleManager stores a single sender id array. Under both versions "gcm_sender_ids" maps to that same array reference.

A few comments need care. The class header says makeProfileBundleData copies every field "under short keys". I extend it to say those keys are the public constants, so a reader of the class learns where to find them. getProfileBundle gets a short Javadoc pointing readers at the constants for lookups. The new constant block gets a comment saying the values must not change, since the bundle's consumers depend on them. Updating GvDrmActivity to use the constants is a natural follow-up. It is a separate class, though, and its literals keep working because the values are unchanged.

A test should build a profile with distinctive values, call makeProfileBundleData, and assert each entry through the new constants. That means corporation, membership, component, gid, company, sale_cd, all three booleans, both keys, server type, push type, sender ids and cpi key. A second assertion with the raw literals, for example getInt("gid") and getByte("push_type"), would pin down that the stored keys did not drift. The test should also check that the bundle's key set has exactly fifteen entries.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static profile of the game's identity and service settings. Setters fill single
- * fields, and makeProfileBundleData copies every field into a new Bundle under short keys. It
+ * fields, and makeProfileBundleData copies every field into a new Bundle under the short keys
+ * held by the public KEY_ constants, which readers of the bundle should use as well. It
  * keeps that bundle as the profile bundle, which getProfileBundle returns and GvDrmActivity reads.
  * The bundle is a snapshot, so setter calls made after it are not reflected until it runs again,
  * and the profile bundle stays empty until the first call.
@@ -16,6 +17,26 @@
 	 */
 	public static final byte PUSH_C2DM = 1;
 	public static final byte PUSH_GCM = 2;
+
+	/**
+	 * Keys of the profile bundle. Readers of the bundle depend on these exact values, so they must
+	 * not change.
+	 */
+	public static final String KEY_CORPORATION = "corporation";
+	public static final String KEY_MEMBERSHIP = "membership";
+	public static final String KEY_COMPONENT = "component";
+	public static final String KEY_GID = "gid";
+	public static final String KEY_COMPANY = "company";
+	public static final String KEY_SALE_CD = "sale_cd";
+	public static final String KEY_NETWORK_ENCRYPTION = "network_encryption";
+	public static final String KEY_CHECK_SIM = "check_sim";
+	public static final String KEY_CIH_EMBERS = "cih_embers";
+	public static final String KEY_FLURRY_KEY = "flurry_key";
+	public static final String KEY_TEST_SERVER = "test_server";
+	public static final String KEY_SERVER_TYPE = "server_type";
+	public static final String KEY_PUSH_TYPE = "push_type";
+	public static final String KEY_GCM_SENDER_IDS = "gcm_sender_ids";
+	public static final String KEY_CPI_APP_KEY = "cpi_app_key";
 
 	private static byte corporationCode, company, saleCd, serverType, pushServiceType;
 	private static int membershipCode, gid;
@@ -52,25 +73,28 @@
 	public static byte getPushServiceType() { return pushServiceType; }
 	public static String[] getGcmSenderIds() { return gcmSenderIds; }
 	public static String getCpiAppKey() { return cpiAppKey; }
+	/**
+	 * Returns the last snapshot made by makeProfileBundleData; look values up with the KEY_ constants.
+	 */
 	public static Bundle getProfileBundle() { return profileBundle; }
 
 	public static Bundle makeProfileBundleData() {
 		Bundle bundle = new Bundle();
-		bundle.putByte("corporation", corporationCode);
-		bundle.putInt("membership", membershipCode);
-		bundle.putString("component", componentName);
-		bundle.putInt("gid", gid);
-		bundle.putByte("company", company);
-		bundle.putByte("sale_cd", saleCd);
-		bundle.putBoolean("network_encryption", usingNetworkEncryption);
-		bundle.putBoolean("check_sim", needToCheckSIM);
-		bundle.putString("cih_embers", cihEmbers);
-		bundle.putString("flurry_key", flurryApiKey);
-		bundle.putBoolean("test_server", useTestServer);
-		bundle.putByte("server_type", serverType);
-		bundle.putByte("push_type", pushServiceType);
-		bundle.putStringArray("gcm_sender_ids", gcmSenderIds);
-		bundle.putString("cpi_app_key", cpiAppKey);
+		bundle.putByte(KEY_CORPORATION, corporationCode);
+		bundle.putInt(KEY_MEMBERSHIP, membershipCode);
+		bundle.putString(KEY_COMPONENT, componentName);
+		bundle.putInt(KEY_GID, gid);
+		bundle.putByte(KEY_COMPANY, company);
+		bundle.putByte(KEY_SALE_CD, saleCd);
+		bundle.putBoolean(KEY_NETWORK_ENCRYPTION, usingNetworkEncryption);
+		bundle.putBoolean(KEY_CHECK_SIM, needToCheckSIM);
+		bundle.putString(KEY_CIH_EMBERS, cihEmbers);
+		bundle.putString(KEY_FLURRY_KEY, flurryApiKey);
+		bundle.putBoolean(KEY_TEST_SERVER, useTestServer);
+		bundle.putByte(KEY_SERVER_TYPE, serverType);
+		bundle.putByte(KEY_PUSH_TYPE, pushServiceType);
+		bundle.putStringArray(KEY_GCM_SENDER_IDS, gcmSenderIds);
+		bundle.putString(KEY_CPI_APP_KEY, cpiAppKey);
 		// Stores the new bundle as the profile bundle and returns it in one step.
 		return profileBundle = bundle;
 	}
